When this adapter wraps a Bitmap transformation, it always treats that transformation as optional. A drawable that cannot be turned into a Bitmap is let through as it is, and the caller gets an untransformed image with no sign that anything went wrong. Callers who depend on the transformation should be able to say, when they build the adapter, that such a drawable must fail instead. Strict and lenient adapters must not count as equal or share cached results. Code that does not ask for strictness must keep its present behaviour, equality, hash and disk cache keys.

The constructor takes only the Bitmap transformation and builds a DrawableTransformation from it with a literal false as the second argument. In the library that argument says whether the transformation is required. With false, a drawable that cannot be converted to a Bitmap is handed back unchanged; with true, the wrapper throws an IllegalArgumentException. The library already offers the choice, and this class makes it for everyone without saying so.

For an adapter of BitmapDrawable resources the failing input is narrow, since a BitmapDrawable normally carries its Bitmap. The case left is probably a BitmapDrawable whose Bitmap is null. That is also the case where silence hurts: a caller who asked for a crop or a mask gets a drawable with neither, and finds out only by looking at the screen.

The smallest way to open this up is a second constructor that takes the flag and passes it on to DrawableTransformation. The existing constructor then delegates with false, so its signature and meaning stay put. I considered testing the Bitmap in this class and throwing from here, but that would duplicate a decision the wrapper already owns, and the two could drift apart. Changing the default to true is out as well, because loads that succeed today could start to fail.

Passing the flag through is not enough by itself. Equality here compares only the wrappers, and the hash and disk cache key come straight from the wrapper too. The library's DrawableTransformation, as far as I know, leaves its required flag out of all three and looks only at the transformation inside it. A strict and a lenient adapter around the same crop would then be equal and write the same key. A strict request could be served a result that a lenient one had let through untransformed, and the failure the caller asked for would never happen.

So the adapter has to remember the flag itself. I keep it as a public final field called isRequired beside wrapped, which matches how the class already exposes its state. The comparison in equals becomes the flag check joined with the existing wrapper check. Two strict adapters around equal transformations are still equal, two lenient ones are too, and a mixed pair is not, whichever side is asked.

The disk key needs more care, because entries already on devices are found through it. If I fed the flag into the digest for both values, every lenient key would change and those entries would be orphaned. Instead the wrapper updates the digest first, exactly as now, and only a strict adapter then adds a fixed marker. The marker text is BitmapDrawableTransformation.required, encoded with the CHARSET constant that Transformation inherits from Key. It should never be reworded later, since that would invalidate strict entries in the same way.

Take a crop whose wrapper hashes to 100. Today the adapter hashes to 100 and the digest receives only the wrapper's bytes. Afterwards, an adapter built with the one-argument constructor gives the same hash and the same bytes. One built with true hashes to 31 times 100 plus 1, which is 3101, and its digest receives the wrapper's bytes followed by the 37 bytes of the marker. Now take a BitmapDrawable with no Bitmap: today it should come back as it went in, and with true the wrapper should throw IllegalArgumentException instead of returning a result.

The comment at the top of the file says that two instances are equal when their wrappers are equal. That stops being the whole truth, so it has to mention the choice and its part in equality. The one-argument constructor also deserves a line of documentation, because its leniency is invisible to anyone who reads only the signature. Nothing else about the adapter's contract needs to move: a null transformation goes on to DrawableTransformation just as it does at present, whichever constructor is used.

Tests should pin down the compatible side first: the one-argument constructor and an explicit false give equal adapters with equal hashes, and both produce the digest that the wrapper alone produces. Next, true and false around the same transformation are unequal in both directions and give different digests, while two strict adapters match each other. Last, a BitmapDrawable without a Bitmap should come back untouched from a lenient adapter and raise IllegalArgumentException from a strict one. That case also checks my reading of the library's second argument, on which the whole option rests.

@@ -2,8 +2,10 @@
  * Adapts a transformation that works on Bitmap resources so it can be applied to BitmapDrawable
  * resources. The Bitmap transformation is wrapped in a DrawableTransformation, and transform casts
  * the incoming resource up to a Drawable resource, runs it through that wrapper, then checks the
- * result and casts it back. Cache keys, equality and hashing all defer to the wrapper, so two
- * instances are equal when their wrappers are equal.
+ * result and casts it back. By default a drawable that the wrapper cannot turn into a Bitmap is
+ * passed through as it is; a required transformation rejects it instead. Cache keys, equality and
+ * hashing defer to the wrapper and add only that choice, so two instances are equal when their
+ * wrappers are equal and both are required or both are not.
  */
 package unnamed;
 
@@ -28,13 +30,43 @@
    */
   public final Transformation<Drawable> wrapped;
 
+  /**
+   * True when a drawable that cannot be turned into a Bitmap must be rejected. Kept here as well as
+   * in the wrapper because it takes part in the cache key, equality and hashing.
+   */
+  public final boolean isRequired;
+
+  /**
+   * Added to the disk cache key of required transformations only, so that the keys of optional ones
+   * stay as they are. Changing this text invalidates cached results.
+   */
+  private static final byte[] REQUIRED_KEY_BYTES =
+      "BitmapDrawableTransformation.required".getBytes(CHARSET);
+
+  /**
+   * Creates an optional transformation: a drawable that cannot be turned into a Bitmap is passed
+   * through untransformed.
+   */
   public BitmapDrawableTransformation(Transformation<Bitmap> wrapped) {
-    this.wrapped = Preconditions.checkNotNull(new DrawableTransformation(wrapped, false));
+    this(wrapped, false);
+  }
+
+  /**
+   * @param wrapped the transformation to apply to the Bitmap of each drawable
+   * @param isRequired true to have transform throw IllegalArgumentException for a drawable that
+   *     cannot be turned into a Bitmap, false to pass such a drawable through untransformed
+   */
+  public BitmapDrawableTransformation(Transformation<Bitmap> wrapped, boolean isRequired) {
+    this.wrapped = Preconditions.checkNotNull(new DrawableTransformation(wrapped, isRequired));
+    this.isRequired = isRequired;
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     wrapped.updateDiskCacheKey(messageDigest);
+    if (isRequired) {
+      messageDigest.update(REQUIRED_KEY_BYTES);
+    }
   }
 
   @NonNull
@@ -51,14 +83,15 @@
   public boolean equals(Object o) {
     if (o instanceof BitmapDrawableTransformation) {
       BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-      return wrapped.equals(other.wrapped);
+      return isRequired == other.isRequired && wrapped.equals(other.wrapped);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return wrapped.hashCode();
+    // Optional transformations keep the plain hash of the wrapper.
+    return isRequired ? 31 * wrapped.hashCode() + 1 : wrapped.hashCode();
   }
 
   /**
